The clock checks in TimeDemo always read System.currentTimeMillis, and so does every method that returns a Date. In practice that means only the "moving forward" message and, now and then, "stood still" can ever be seen. The "Time travelling" branch needs a real wall-clock adjustment at the right moment. There is no way to run these demos or test them against a controlled time source. I'd like to be able to give a TimeDemo its own millisecond clock, so every branch can be reached on purpose. Code that creates a TimeDemo today should keep reading the wall clock exactly as before.

Each clock check follows the same shape. It stores one baseline from System.currentTimeMillis. It reads the clock again and prints "Time travelling, woo hoo!" if that reading is lower than the baseline. Otherwise it reads a third time and prints "Time stood still!" if that reading equals the baseline, or "Ok, time still moving forward" if not. There are ten such methods: checkClockOrder, compareClockTwice, logClockDirection, checkClockDirection, reportClockProgress, traceClockSkew, verifyClockMonotonic, checkClockStability, probeClockTime and sampleClockOrder. makeDate, timestampNow and currentTimestamp also read the time, through the no-argument Date constructor, which uses the same system clock.

Because the source of time is hard-wired, the outcome of every clock check depends on the machine. On a normal run the second reading is almost never below the baseline. The comment in checkClockOrder says so itself: only a wall-clock adjustment can make it lower. Whether "stood still" or "moving forward" prints depends on whether the readings happen to fall in the same millisecond. None of the three messages can be produced deliberately, and the Date methods cannot return a known instant.

The need follows from the file's own job. These routines exist to show how the clock's direction is reported, and one of the three directions cannot be shown on demand. What is missing is a way to say where the time comes from.

I will give the class an immutable LongSupplier field, clock, as the single source of every time reading. A new public constructor accepts the supplier. An explicit public no-argument constructor passes System::currentTimeMillis. The class has no constructor today, so the compiler supplies a public no-argument one. Declaring it explicitly as public keeps `new TimeDemo()` compiling and behaving as before, and adding the second constructor would otherwise remove the implicit one.

The code suggests another option: add an overload of each clock method that takes the supplier as a parameter. That would double the number of near-identical methods in a file that already repeats the same body ten times. It would also leave the Date methods outside the feature or need three more overloads. A single field set at construction makes the whole instance read from one source, which is simpler to explain and to use. A static, settable clock would also work, but it would create shared mutable state across instances. The header promises there is none of that, and I want to keep that promise.

Inside the ten clock checks, I change only the three places that read System.currentTimeMillis, replacing each with clock.getAsLong(). The number and order of readings stay exactly as they are. The baseline is read first. The second reading happens in the first if. The third happens only when the first condition fails, because of the else-if short-circuit. Keeping the separate second and third readings matters. The existing javadoc on checkClockOrder describes re-reading the clock rather than reusing one second value, and a supplier now sees precisely that sequence of calls. Collapsing the reads into one stored value would be a behaviour change that this task does not ask for.

For the Date methods, `new Date()` becomes `new Date(clock.getAsLong())`. The no-argument Date constructor takes its value from System.currentTimeMillis. With the default clock, the result is the same instant it is today, and each call still returns a fresh Date object.

Here is what the wall-clock default gives, under both the present lines and the new ones. A baseline of 1000 followed by a second reading of 1000 and a third of 1000 prints "Time stood still!". A second reading of 1001 and a third of 1001 prints "Ok, time still moving forward". With a supplier that yields 1000 and then 999, the new code prints "Time travelling, woo hoo!" and never makes the third call. The present lines can only reach that branch if the system clock is set backwards between the two reads.

There is one edge case the supplier makes easy to see. It exists today too. The sequence 1000, 1001, 1000 passes the first test because 1001 is not below 1000. It then prints "Time stood still!" because the third reading equals the baseline, even though the second reading moved forward. I keep this quirk as it is, because it comes from the existing branch structure and the task only asks to change where readings come from. A test can pin it down as current behaviour.

A null clock would otherwise fail only at the first call of some method that reads time, far from where the mistake was made. So the new constructor throws a NullPointerException naming "clock" at construction. This check applies only to the new constructor. The default constructor always passes a method reference, so it cannot fail.

Several comments become inaccurate and need fixing. The header says the methods take a baseline from System.currentTimeMillis and that the Date methods return a new Date. It will now say that readings come from the instance's clock, which defaults to System.currentTimeMillis. It will also still say the methods share no mutable state, which remains true because the field is final and set once. The comment in checkClockOrder says only a wall-clock adjustment can make the second reading lower. It will also mention a supplied clock that runs backwards. The javadoc of makeDate, timestampNow and currentTimestamp will say the Date reflects the clock's reading rather than the moment of the call in general. The comment on verifyClockMonotonic, which talks about a wall clock adjusted backwards, stays true for the default clock and does not need changing.

Nothing else moves. The greeting printers still ignore their arguments. The wrapping methods still throw a RuntimeException whose cause has the message "Failed". The empty loops still run ten times. All the message texts stay the same.

For tests, I would build a TimeDemo over a supplier backed by a fixed array of readings and capture System.out. Three sequences should give the three messages: 1000, 999 for time travelling; 1000, 1000, 1000 for standing still; and 1000, 1001, 1002 for moving forward. The test should also confirm that the backwards case consumes exactly two readings. Another test should check that makeDate, timestampNow and currentTimestamp return a Date whose getTime equals the supplied value. Finally, one test should check that the no-argument constructor still produces one of the three messages and that passing null to the new constructor fails immediately.

@@ -1,26 +1,54 @@
 /*
- * Small demonstration routines with no shared state. Most take a baseline from
- * System.currentTimeMillis, compare it with later readings in a three-way if, and print one
- * message about the clock's direction. Others always throw a RuntimeException that wraps a checked
- * "Failed" exception, or return a new Date. The rest print "Hello" regardless of their arguments
- * or loop ten times over an empty body. Each method works on its own and can run in any order.
+ * Small demonstration routines that share no mutable state. Every method that reads the time asks
+ * the instance's clock, which is System.currentTimeMillis unless a LongSupplier is given to the
+ * constructor. Most take a baseline from that clock, compare it with later readings in a three-way
+ * if, and print one message about the clock's direction. Others always throw a RuntimeException
+ * that wraps a checked "Failed" exception, or return a new Date for the clock's current reading.
+ * The rest print "Hello" regardless of their arguments or loop ten times over an empty body. Each
+ * method works on its own and can run in any order.
  */
 package com.frame.timedemo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeDemo {
+    /**
+     * Source of every time reading in this class, in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the wall clock through System.currentTimeMillis, as the methods always have.
+     */
+    public TimeDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given clock instead of the wall clock. A supplier that returns a
+     * fixed or falling value lets every branch of the clock checks be reached on purpose.
+     *
+     * @param clock the source of millisecond readings; must not be null
+     */
+    public TimeDemo(LongSupplier clock) {
+        if (clock == null) {
+            throw new NullPointerException("clock");
+        }
+        this.clock = clock;
+    }
+
     /**
      * first is the baseline reading. The tests below re-read the clock instead of reusing one
      * second value.
      */
     void checkClockOrder() {
-        long first = System.currentTimeMillis();
-        // Only a wall-clock adjustment can make this reading lower than first, because time that
-        // runs normally never gives a smaller value.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long first = clock.getAsLong();
+        // Only a wall-clock adjustment, or a supplied clock that runs backwards, can make this
+        // reading lower than first, because time that runs normally never gives a smaller value.
+        if (clock.getAsLong() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -31,10 +59,10 @@
      * lastTick is the baseline, and the logic matches checkClockOrder.
      */
     void compareClockTwice() {
-        long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTick) {
+        long lastTick = clock.getAsLong();
+        if (clock.getAsLong() < lastTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == lastTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,10 +73,10 @@
      * Same comparison as compareClockTwice, under a different name.
      */
     void logClockDirection() {
-        long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTick) {
+        long lastTick = clock.getAsLong();
+        if (clock.getAsLong() < lastTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == lastTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,10 +87,10 @@
      * startMillis is taken once at entry. At most one of the three messages prints on each call.
      */
     void checkClockDirection() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,11 +110,11 @@
     }
 
     /**
-     * Returns a new Date set to the moment of the call. Changing it has no effect on later
-     * results.
+     * Returns a new Date set to the clock's reading at the moment of the call. Changing it has no
+     * effect on later results.
      */
     Date makeDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -101,10 +129,10 @@
      * equality priority over forward movement.
      */
     void reportClockProgress() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,10 +143,10 @@
      * Same three-way clock check. firstReading is the only stored value.
      */
     void traceClockSkew() {
-        long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
+        long firstReading = clock.getAsLong();
+        if (clock.getAsLong() < firstReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,10 +158,10 @@
      * Readings within the same millisecond print "stood still".
      */
     void verifyClockMonotonic() {
-        long seen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seen) {
+        long seen = clock.getAsLong();
+        if (clock.getAsLong() < seen) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == seen) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,10 +176,10 @@
      * earliest is the baseline, compared with two fresh readings in turn.
      */
     void checkClockStability() {
-        long earliest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earliest) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earliest) {
+        long earliest = clock.getAsLong();
+        if (clock.getAsLong() < earliest) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == earliest) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,10 +191,10 @@
      * to two later readings.
      */
     void probeClockTime() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
+        long firstTick = clock.getAsLong();
+        if (clock.getAsLong() < firstTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == firstTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,10 +209,10 @@
      * Same code as probeClockTime, including the baseline name firstTick.
      */
     void sampleClockOrder() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
+        long firstTick = clock.getAsLong();
+        if (clock.getAsLong() < firstTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == firstTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,10 +224,10 @@
     }
 
     /**
-     * Each call returns a distinct Date for the current millisecond.
+     * Each call returns a distinct Date for the clock's current millisecond.
      */
     Date timestampNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printFooterNote(String[] args) {
@@ -249,10 +277,10 @@
     }
 
     /**
-     * Same result as makeDate: a new Date for the current time.
+     * Same result as makeDate: a new Date for the clock's current reading.
      */
     Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printIntro(String[] args) {
